Opening a drug allergy from a merge transaction only works when the intolerance comes first and its date flag second. Any other order, or a lone intolerance, crashes with a cast or index error, and a surplus intolerance or flag is silently dropped. The merged read should accept the two in any order, ignore unrelated resources, tolerate a missing date, refuse duplicates exactly as the citizen reads do, and fail with a clear message when there is no intolerance. The at-most-one rules should be stated once for all reads. The citizen reads must keep their results and error texts.

The weak point is filloutMergeModel. It takes whatever list the merge transaction yields, casts index 0 to CuraDrugAllergyIntolerance and index 1 to CuraDrugAllergyFlag, and hands both to createAsExistingAllergy. Its own comment admits that a different order fails with ClassCastException and a short list with IndexOutOfBoundsException. Nothing in that code checks the assumption; it is simply trusted.

Order is a poor thing to trust here. The two resources have distinct types, so the type already says which is which, and the position adds nothing except a way to fail. The drug allergy edit view model opens unsynchronized data through getMergedCuraModel, so a failure at this point stops a user from opening their own pending allergy change.

The quieter problem is surplus entries. If a transaction holds an intolerance, a flag and a second intolerance, the present lines read the first two and never look at the third. The citizen searches refuse exactly that situation with an UnsupportedOperationException. For allergy data I would rather have the refusal than a model that hides one of two recorded allergies, so the merged read should follow the same rule.

That raises the question of where the rule lives. Today the one-intolerance check and its message are written out three times: in getCitizensAllergiesForReportOfAdmission, in extractModel and in extractDTOModel. The one-flag check sits inside getRecordedDrugAllergyDate, tied to a search by citizen. Making the merged read obey both rules by copying them would give me a fourth and a second copy, so I want the checks to work on a plain list, wherever the list comes from.

So extractModel turns into singleAllergyIntolerance, which maps an empty list to null, a list of one to its element, and anything larger to the existing UnsupportedOperationException with its existing text. In the same way, the body of getRecordedDrugAllergyDate after the search becomes singleDrugAllergyDate. The intolerance search itself becomes findAllergyIntolerance and returns the single result instead of a list, which makes extractDTOModel unnecessary.

I consider going further and wrapping the pair in a small holder that every path loads in one step. I decide against it because of the admission report. That path returns null as soon as it sees no intolerance, before any flag search. Loading the pair together would run the flag search first, and a citizen with no intolerance but two flags would then get an IllegalStateException where the report gets null today. Keeping the two lookups separate avoids that.

The three citizen reads therefore differ only in what they do with a null intolerance, and each now says so directly. The report returns null, getCitizensAllergies returns createEmptyModel(citizenRef), and getCitizensAllergiesAsDTO passes the null on to DrugAllergyDTO.map together with the recorded date. The order of failures also holds: too many intolerances are rejected before the flag is looked up, as now.

The flag message needs some care. The current text names the citizen id, which the merged read does not have. I pass the middle part in as a source string, so the citizen path supplies "citizen id : " plus the id and yields the same sentence as before, while the merged path supplies "merge transaction id : " plus the transaction number. Otherwise the wording is shared.

For the merged read I walk the resources once and collect intolerances and flags into two lists by instanceof. Entries of any other type are skipped. This is kinder than today, where an unrelated resource in either of the first two positions ends in a ClassCastException, and it matches today's outcome for unrelated resources that come after the pair.

A missing flag is acceptable. The comment on getRecordedDrugAllergyDate says null is returned when no flag exists, and filloutModel already passes that result straight to createAsExistingAllergy, so a lone intolerance becomes an existing allergy without a recorded date. A missing intolerance is different. I could mimic getCitizensAllergies and build a new allergy around the flag, but the absence from a transaction does not prove that the citizen has none, and saving such a model could probably create a second intolerance. I throw an IllegalStateException naming the transaction instead. That also covers an empty list, and a null entry where the intolerance should be.

Take transaction 42 with the list flag F, intolerance A. Under the present lines, index 0 is F, and the cast to CuraDrugAllergyIntolerance throws ClassCastException. Under the new lines, A lands in the intolerance list and F in the flag list, each of size one, and the result is createAsExistingAllergy(A, F). The list A, F gives that same call both before and after, so the ordering that works today is untouched.

Now take transaction 42 with only A. Today resources.get(1) throws IndexOutOfBoundsException; afterwards the flag list is empty, singleDrugAllergyDate returns null, and the model is createAsExistingAllergy(A, null). With A, F and a second intolerance B, today's result is the pair A and F with B lost; afterwards the intolerance list has size two and the familiar "We only support one allergy/drug allergy at a time on a citizen" is thrown. With F alone, today's cast failure becomes the message about transaction 42 holding no drug allergy.

Tests should pin the merged read first: both orders giving the same pair, an unrelated resource at the front being ignored, a lone intolerance giving a null date, two intolerances and two flags each refused, and a lone flag and an empty list each giving the IllegalStateException. Beside those, the citizen reads deserve a few guards: the report returning null without any flag search, the DTO built from a null intolerance, and the exact text of the two-flag error with its citizen id.

Finally, several comments stop being true and have to move with the code. The note in getMergedCuraModel about the intolerance coming first, the description on filloutMergeModel, and the class header all need to describe selection by type, and the header should list the merged path's behaviour when no intolerance is present. Public signatures stay as they are, so the view models and the admission report service need no change. What I still have to check is whether the merge view shows an IllegalStateException sensibly, though it already had to cope with unchecked exceptions from the same call.

@@ -2,9 +2,10 @@
  * Loads and saves a citizen's drug allergy as a DrugAllergyModel or DrugAllergyDTO, pairing the
  * citizen's CuraDrugAllergyIntolerance with the CuraDrugAllergyFlag that records the allergy date.
  * Most read paths search by citizen, allow at most one intolerance and at most one flag, and build
- * the model from that pair. Saving writes the model's resources in one transaction bundle. The
- * variants differ when no intolerance exists: the admission-report path returns null, the model
- * path returns a new empty model, and the DTO path maps a null intolerance.
+ * the model from that pair; the merge path picks the same pair out of a merge transaction by type.
+ * Saving writes the model's resources in one transaction bundle. The variants differ when no
+ * intolerance exists: the admission-report path returns null, the model path returns a new empty
+ * model, the DTO path maps a null intolerance, and the merge path throws IllegalStateException.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -19,6 +20,7 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraDrugAllergyIntolerance;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,9 +42,9 @@
   }
 
   public DrugAllergyModel getMergedCuraModel(long mergeTransaction) throws ServiceException {
-    // Depends on the merge transaction returning the intolerance first and the flag second; see
+    // The merge transaction may return the intolerance and the flag in any order; see
     // filloutMergeModel.
-    return filloutMergeModel(fhirServiceWrapper.readMergeTransactionResourcesWithId(mergeTransaction));
+    return filloutMergeModel(mergeTransaction, fhirServiceWrapper.readMergeTransactionResourcesWithId(mergeTransaction));
   }
 
   public void saveCuraModel(DrugAllergyModel model) throws ServiceException {
@@ -54,61 +56,54 @@
    * callers must check for null.
    */
   public DrugAllergyModel getCitizensAllergiesForReportOfAdmission(CuraCitizen citizen) throws ServiceException {
-    List<CuraDrugAllergyIntolerance> allergyIntolerances = findAllergyIntolerances(citizen.getReference());
+    CuraDrugAllergyIntolerance allergyIntolerance = findAllergyIntolerance(citizen.getReference());
 
-    if (allergyIntolerances.isEmpty()) {
+    if (allergyIntolerance == null) {
       return null;
-
-    } else if (allergyIntolerances.size() != 1) {
-      // More than one intolerance is rejected here; extractModel and extractDTOModel apply the
-      // same one-intolerance rule.
-      throw new UnsupportedOperationException("We only support one allergy/drug allergy at a time on a citizen");
     }
 
-    return filloutModel(allergyIntolerances.get(0), citizen.getId());
+    return filloutModel(allergyIntolerance, citizen.getId());
   }
 
   public DrugAllergyDTO getCitizensAllergiesAsDTO(Reference<CuraCitizen> citizenRef) throws ServiceException {
-    List<CuraDrugAllergyIntolerance> allergyIntolerances = findAllergyIntolerances(citizenRef);
+    CuraDrugAllergyIntolerance allergyIntolerance = findAllergyIntolerance(citizenRef);
 
-    return extractDTOModel(allergyIntolerances, citizenRef);
+    // The intolerance and the date flag may each be null when the citizen has none.
+    return DrugAllergyDTO.map(allergyIntolerance, getRecordedDrugAllergyDate(citizenRef.getId()));
   }
 
   public DrugAllergyModel getCitizensAllergies(Reference<CuraCitizen> citizenRef) throws ServiceException {
-    List<CuraDrugAllergyIntolerance> allergyIntolerances = findAllergyIntolerances(citizenRef);
+    CuraDrugAllergyIntolerance allergyIntolerance = findAllergyIntolerance(citizenRef);
 
-    return extractModel(allergyIntolerances, citizenRef);
-  }
-
-  private DrugAllergyModel extractModel(List<CuraDrugAllergyIntolerance> drugAllergyIntolerances, Reference<CuraCitizen> citizenRef) throws ServiceException {
-    if (drugAllergyIntolerances.isEmpty()) {
+    if (allergyIntolerance == null) {
       // When no intolerance exists, a new model is still built around the existing date flag, if
       // there is one.
       return createEmptyModel(citizenRef);
+    }
+
+    return filloutModel(allergyIntolerance, citizenRef.getId());
+  }
+
+  /**
+   * The one-intolerance rule shared by the citizen searches and the merge path: null for an empty
+   * list, the single intolerance otherwise, and UnsupportedOperationException for two or more.
+   */
+  private static CuraDrugAllergyIntolerance singleAllergyIntolerance(List<CuraDrugAllergyIntolerance> drugAllergyIntolerances) {
+    if (drugAllergyIntolerances.isEmpty()) {
+      return null;
     }
     else if (drugAllergyIntolerances.size() != 1) {
       throw new UnsupportedOperationException("We only support one allergy/drug allergy at a time on a citizen");
     }
 
-    return filloutModel(drugAllergyIntolerances.get(0), citizenRef.getId());
+    return drugAllergyIntolerances.get(0);
   }
 
-  private DrugAllergyDTO extractDTOModel(List<CuraDrugAllergyIntolerance> drugAllergyIntolerances, Reference<CuraCitizen> citizenRef) throws ServiceException {
-    if (drugAllergyIntolerances.isEmpty()) {
-      // The DTO is still built from the date flag, which may itself be null when the citizen has
-      // none.
-      return DrugAllergyDTO.map(null, getRecordedDrugAllergyDate(citizenRef.getId()));
-    }
-    else if (drugAllergyIntolerances.size() != 1) {
-      throw new UnsupportedOperationException("We only support one allergy/drug allergy at a time on a citizen");
-    }
+  private CuraDrugAllergyIntolerance findAllergyIntolerance(Reference<CuraCitizen> citizenRef) throws ServiceException {
+    List<CuraDrugAllergyIntolerance> allergyIntolerances = fhirServiceWrapper.searchForType(CuraDrugAllergyIntolerance.class,
+        CuraDrugAllergyIntolerance.PATIENT.hasId(citizenRef.getId()));
 
-    return DrugAllergyDTO.map(drugAllergyIntolerances.get(0), getRecordedDrugAllergyDate(citizenRef.getId()));
-  }
-
-  private List<CuraDrugAllergyIntolerance> findAllergyIntolerances(Reference<CuraCitizen> citizenRef) throws ServiceException {
-    return fhirServiceWrapper.searchForType(CuraDrugAllergyIntolerance.class,
-        CuraDrugAllergyIntolerance.PATIENT.hasId(citizenRef.getId()));
+    return singleAllergyIntolerance(allergyIntolerances);
   }
 
   /**
@@ -119,11 +114,16 @@
     List<CuraDrugAllergyFlag> list = fhirServiceWrapper.searchForType(CuraDrugAllergyFlag.class,
         CuraDrugAllergyFlag.SUBJECT.hasId(citizenId));
 
+    return singleDrugAllergyDate(list, "citizen id : " + citizenId);
+  }
+
+  // The source says where the flags come from and is only used in the error message.
+  private static CuraDrugAllergyFlag singleDrugAllergyDate(List<CuraDrugAllergyFlag> list, String source) {
     if (list.isEmpty()) {
       return null;
 
     } else if (list.size() != 1) {
-      throw new IllegalStateException("There must only be exactly one allergy date, citizen id : " + citizenId + ", found : " + list);
+      throw new IllegalStateException("There must only be exactly one allergy date, " + source + ", found : " + list);
 
     } else {
       return list.get(0);
@@ -142,13 +142,30 @@
   }
 
   /**
-   * Relies on position: index 0 must be the intolerance and index 1 the flag; a different order
-   * fails with ClassCastException, and a list with fewer than two entries fails with
-   * IndexOutOfBoundsException.
+   * Picks the intolerance and the flag by type, so their order does not matter and resources of
+   * other types are ignored. The flag may be missing; a missing intolerance fails with
+   * IllegalStateException, since it does not prove that the citizen has none.
    */
-  private DrugAllergyModel filloutMergeModel(List<FhirWrapper> resources) {
+  private DrugAllergyModel filloutMergeModel(long mergeTransaction, List<FhirWrapper> resources) {
+    List<CuraDrugAllergyIntolerance> allergyIntolerances = new ArrayList<>();
+    List<CuraDrugAllergyFlag> allergyDates = new ArrayList<>();
 
-    return DrugAllergyModel.createAsExistingAllergy((CuraDrugAllergyIntolerance) resources.get(0),
-        (CuraDrugAllergyFlag) resources.get(1));
+    for (FhirWrapper resource : resources) {
+      if (resource instanceof CuraDrugAllergyIntolerance) {
+        allergyIntolerances.add((CuraDrugAllergyIntolerance) resource);
+
+      } else if (resource instanceof CuraDrugAllergyFlag) {
+        allergyDates.add((CuraDrugAllergyFlag) resource);
+      }
+    }
+
+    CuraDrugAllergyIntolerance allergyIntolerance = singleAllergyIntolerance(allergyIntolerances);
+
+    if (allergyIntolerance == null) {
+      throw new IllegalStateException("There is no drug allergy in the merge transaction, merge transaction id : " + mergeTransaction);
+    }
+
+    return DrugAllergyModel.createAsExistingAllergy(allergyIntolerance,
+        singleDrugAllergyDate(allergyDates, "merge transaction id : " + mergeTransaction));
   }
 }
